The account selection screen exists to let a customer choose when there are several accounts, but a customer with exactly one account still has to press Next on a list that offers no choice.

When the screen first opens with a single account, that account should be taken as chosen and the check capture should follow, just as if Next had been pressed. This must happen only once: a customer who comes back to the screen, or rotates the device there, should see the list and stay on it. With no account or with several, the screen works as it does today.

The class comment says that this screen is for picking the account to fund when there are several. The code does not act on that condition. The content reads uxState.customerResponse()?.accounts, falls back to an empty list, and passes whatever it gets to the view. The only code that stores an account and moves on is the nextClicked lambda, so a list of one account waits for Next just as a list of five does.

That lambda does two things. It puts the account into uxState.sessionMap under Account::class, and it navigates to the check capture with IS_FROM_ACCOUNT_SELECTION set to true. The automatic step has to do exactly the same, because the capture screen probably relies on both. I therefore move the two statements into one private function, continueToCheckCapture, which Next and the automatic step both call. The destination, the argument and the session key stay the same, so the capture screen cannot tell the two paths apart.

The automatic step belongs in onViewCreated rather than in the setContent lambda. Composition can run many times, and navigating from it would be a side effect that repeats on recomposition. onViewCreated runs once for each view, and the NavController can be reached there. Deciding before this screen is opened would be another option, but each place that leads here would then need the rule, and each would have to repeat the session write. This fragment already owns that write, so the rule fits here.

Once per view is still too often. When the customer comes back from the capture or from the menu, the fragment instance probably survives on the back stack while its view is created again. Without a guard, a customer with one account who pressed Back on the capture would be sent straight forward again and could never leave through this screen, where Back exits the SDK. A boolean field, singleAccountChecked, closes that loop: the first onViewCreated sets it, and later ones return early.

I set the field whether or not a single account was found. If it were set only after a skip, a customer who saw two accounts, opened the menu and came back after the list had shrunk to one would be moved on unexpectedly. Tying the decision to the first opening is easier to explain: either the screen is passed over as it opens, or it stays until the customer acts.

The field alone does not survive a rotation or the recreation of the process, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onViewCreated because the fragment can be recreated underneath the capture screen without getting a view. If its state were saved again at that point, a value that had not been restored yet would be written out as false. With no saved state the field starts as false, which is right for a fresh opening.

Take a customer response with one account, A. Under the present lines the view shows A, and sessionMap gets no entry from this screen until Next is pressed. Under the new lines singleOrNull returns A on the first view, sessionMap[Account::class] becomes A, and the capture opens with the flag set to true. After Back from the capture, the field is true and the list with A stays on screen. With two accounts, A and B, singleOrNull returns null, so the customer chooses and presses Next as now. An empty list or a missing customer response also gives null, and the empty list is shown as before.

Both the content and the new code need the UX state, so the local value in setContent becomes a private property with a getter. The getter performs the same lookup on each access, so no old state object is held between views. The comment above the view call says that only the account passed to Next is stored, which would no longer hold, so it has to change, as do the file and class comments. One thing still has to be checked: if the base class reports screen views, a skipped screen may or may not be counted.

A test should pin down four cases. One account stores that account and navigates once with the flag. Two accounts and none do not navigate. Recreating the view after a skip does not navigate again. Recreating the fragment from its saved state does not navigate either. A check that Next still stores the passed account and opens the capture would cover the shared function from its other caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the session customer's accounts. On Next, it stores the chosen account in the UX state's
- * session map and moves to the check capture with a flag marking that the user came from here. The
+ * session map and moves to the check capture with a flag marking that the user came from here. A
+ * customer with a single account takes that step without Next when the screen first opens. The
  * hardware back button and the navigation icon both leave the SDK with this module's name. Only
  * the More button stays inside the SDK, opening the menu.
  */
@@ -23,14 +24,22 @@
 
 /**
  * Lets the customer pick the account to fund when there are several; the choice is kept for the
- * session and the check capture follows.
+ * session and the check capture follows. A single account is chosen for the customer, once, when
+ * the screen first opens.
  */
 class AccountSelectionFragment : SdkComposeFragment() {
+
+    // Set by the first view, so that coming back to this screen shows the list and stays on it.
+    private var singleAccountChecked = false
+
+    private val uxState: IngoUxState
+        get() = ingoApplicationState[IngoUxState::class] as IngoUxState
 
     override fun screenName(): String = "AccountSelection"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleAccountChecked = savedInstanceState?.getBoolean(KEY_SINGLE_ACCOUNT_CHECKED) ?: false
         // Registered with the fragment as lifecycle owner, so the callback goes away with the
         // fragment; it always exits instead of popping the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -44,9 +53,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                val uxState = ingoApplicationState[IngoUxState::class] as IngoUxState
                 // With no customer response the list is empty. Tapping an account does nothing
-                // here; only the account passed to Next is stored, under the Account class key.
+                // here; of the accounts listed, only the one passed to Next is stored.
                 AccountSelectionViewProvider().View(
                     accounts = uxState.customerResponse()?.accounts ?: listOf(),
                     navigationBackClicked = {
@@ -57,19 +65,38 @@
                         trackMenuPressed()
                         findNavController().navigate(R.id.action_accountSelectionFragment_to_moreMenuFragment)
                     },
-                    nextClicked = { account ->
-                        uxState.sessionMap[Account::class] = account
-                        findNavController().navigate(
-                            R.id.action_accountSelectionFragment_to_captureCheckImagesFragment,
-                            bundleOf("IS_FROM_ACCOUNT_SELECTION" to true)
-                        )
-                    },
+                    nextClicked = { account -> continueToCheckCapture(account) },
                     onAccountSelected = {}
                 )
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (singleAccountChecked) return
+        singleAccountChecked = true
+        uxState.customerResponse()?.accounts?.singleOrNull()?.let { continueToCheckCapture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_ACCOUNT_CHECKED, singleAccountChecked)
+    }
+
+    /**
+     * Keeps the account for the session, under the Account class key, and opens the check capture.
+     */
+    private fun continueToCheckCapture(account: Account) {
+        uxState.sessionMap[Account::class] = account
+        findNavController().navigate(
+            R.id.action_accountSelectionFragment_to_captureCheckImagesFragment,
+            bundleOf("IS_FROM_ACCOUNT_SELECTION" to true)
+        )
+    }
+
     private companion object {
+        const val KEY_SINGLE_ACCOUNT_CHECKED = "SINGLE_ACCOUNT_CHECKED"
+
         /**
          * Module name passed to customerExitSdk on each exit from this screen.
          */
